Zipping several files that share a file name but live in different directories, such as two `log.txt` files from separate folders, fails today. The second file aborts with a duplicate-entry ZipException and leaves a truncated archive. Both overloads should instead keep every file, giving later clashing entries a numbered variant of the name such as `log(1).txt`. Names given explicitly for in-memory entries stay as they are.

Both `zip` overloads name each disk entry after the text following the path's last '/', then pass that name straight to `putNextEntry`. Nothing checks whether an earlier file in the same call already produced the same name. `ZipOutputStream` rejects a repeated entry name with a ZipException. The exception escapes the copy loop, and the outer finally closes the stream. So the caller gets an IOException and an archive that holds only the files before the clash. Paths from different directories collide easily, because the directory part is thrown away.

The fix has to live in this file, since it is this file that discards the directory. I want one piece of logic that both overloads share: take the base name and, if it is already taken in this archive, insert "(1)", "(2)" and so on before the extension until the name is free. I will put this in a small private static helper that takes the path and a per-call `Set<String>` of names already used. `Set.add` returning false is the whole uniqueness test, so the loop condition stays short. I considered keeping the directory path inside the entry name instead. That would change the archive layout for every caller, including the single-file crash dump path that passes one `.hprof` through the first overload. A numbered suffix leaves every non-clashing name exactly as it is today.

Some edge cases need care. A name without a dot, such as "trace", becomes "trace(1)". A leading dot does not count as an extension, so ".nomedia" becomes ".nomedia(1)" instead of "(1).nomedia". A real file named "log(1).txt" that arrives after a generated "log(1).txt" is also caught by the set, and it becomes "log(1)(1).txt". The byte entries in the first overload keep using their map keys unchanged. Those names are chosen by the caller, so a duplicate there is still a caller error and still throws. The set lives inside `synchronized (files)` next to the buffer, so it is scoped to one call. The two new imports, `HashSet` and `Set`, are needed. The inline comment explaining the '/' arithmetic moves onto the helper, extended with the suffix rule.

Take files "/sdcard/a/log.txt" and "/sdcard/b/log.txt". Today the first becomes "log.txt", and the second throws a ZipException at `putNextEntry`, leaving an archive with one entry. With the change the entries are "log.txt" and "log(1).txt", and the call returns normally. Take a single file "/data/x/dump.hprof". It yields "dump.hprof" both before and after, so the crash-dump caller sees no difference.

A test should zip three files all named "log.txt" from different directories and assert that the entries are "log.txt", "log(1).txt" and "log(2).txt", with each entry holding its own source bytes. Further cases should cover an extensionless duplicate, a dotfile duplicate, and the same scenario through the `String[]` overload. One more case should confirm that duplicate byte-entry keys in the first overload still raise an exception.

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,15 +37,14 @@
 				// from changing it mid-iteration.
 				synchronized (files) {
 					byte[] buffer = new byte[8192];
+					Set<String> usedNames = new HashSet<String>();
 					for (String file : files) {
 						BufferedInputStream fi = new BufferedInputStream(
 								new FileInputStream(file), 8192);
 						try {
-							// For "/sdcard/a/log.txt", lastIndexOf returns the last '/' index and
-							// +1 yields "log.txt". With no '/', lastIndexOf is -1 and the whole
-							// path is kept.
-							zipOut.putNextEntry(new ZipEntry(file.substring(file
-									.lastIndexOf("/") + 1)));
+							// Files from different directories may share a base name, so the
+							// entry name is made unique among this archive's files.
+							zipOut.putNextEntry(new ZipEntry(uniqueEntryName(file, usedNames)));
 							int length;
 							// Copies in 8192-byte chunks until read returns -1. The entry is
 							// closed implicitly by the next putNextEntry or by close.
@@ -80,6 +81,24 @@
 	}
 	
 	/**
+	 * For "/sdcard/a/log.txt", lastIndexOf returns the last '/' index and +1 yields "log.txt".
+	 * With no '/', lastIndexOf is -1 and the whole path is kept. If that name is already in
+	 * usedNames, "(1)", "(2)", ... goes before the extension, e.g. "log(1).txt". A leading dot
+	 * is not treated as an extension. The returned name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String path, Set<String> usedNames) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String entryName = name;
+		for (int n = 1; !usedNames.add(entryName); n++) {
+			entryName = stem + "(" + n + ")" + ext;
+		}
+		return entryName;
+	}
+
+	/**
 	 * Does the same as the file part of the first overload, without locking. Here files must be
 	 * non-null.
 	 */
@@ -90,12 +109,12 @@
 					new BufferedOutputStream(new FileOutputStream(zipFile)));
 
 			byte[] buffer = new byte[8192];
+			Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < files.length; i++) {
 				BufferedInputStream fi = new BufferedInputStream(
 						new FileInputStream(files[i]), 8192);
 				try {
-					zipOut.putNextEntry(new ZipEntry(files[i].substring(files[i]
-							.lastIndexOf("/") + 1)));
+					zipOut.putNextEntry(new ZipEntry(uniqueEntryName(files[i], usedNames)));
 					int length;
 					while ((length = fi.read(buffer, 0, 8192)) != -1) {
 						zipOut.write(buffer, 0, length);
